In the club finder, a club with no opening times for today still gets an opening hours entry whose only content is "-". That dash tells the user nothing, reads like broken data and takes up space in the row. The opening hours block should not appear at all for such a club, and the space should be given back. Clubs that do have times must keep showing the opening time or the "closed" text, including when a row is reused after showing a club without times. This applies wherever this row is used, including the club finder's footer.

When `todaysTimes` holds an empty `times` list, `bindItem` takes the last branch and writes "-" into `clubOpeningHours`. Nothing in that branch touches visibility, so the row presents the dash as if it were an opening time. The constructor already looks up `R.id.club_opening_hours_container`, but it throws the result away, so the lookup has no effect. The holder therefore has no handle on the one view that would let it remove the whole block, and the dash is what fills the hole.

The fix is to keep that container in a property and let the bind step decide whether it is shown. I prefer this to hiding only `clubOpeningHours`, because a view with that container id probably also holds a label or a clock icon next to the text. Hiding the text alone would then leave that decoration on its own, which is no better than the dash. Replacing "-" with another phrase would avoid the layout change, but it would need new wording in every language and would still spend a line on having nothing to say.

I use `View.GONE` and not `View.INVISIBLE`, since the aim is to give the space back, and an invisible block would leave a gap of the same size. Rows without times may become shorter than their neighbours as a result. The layout still has to be checked for views that are positioned relative to this container, but that is a matter of looking at the result on screen and does not alter the binding logic.

The important edge case is recycling. A holder that has shown a club without times is later bound to a club that has them, and if the bind step only ever hid the container, the second club would lose its hours. Both branches therefore set the visibility explicitly, `View.VISIBLE` when there are times and `View.GONE` when there are none. In the empty branch I also set the text to an empty string, so the hidden view does not carry the previous club's hours.

Take a club whose `times` list is empty. Today the row shows "-"; afterwards the container is `GONE` and the text is empty. Now take a club with one entry in the list whose `openingTime()` returns "09:00 - 17:00". The row shows "09:00 - 17:00" both before and after, and the container is set to `VISIBLE`. With one entry and an empty string from `openingTime()`, the row shows `R.string.closed` in both cases. Being closed today is real information, so that entry has to stay on screen.

The present code never notices if the container id is missing from a layout, because the lookup result is unused. I do not want to turn that into a crash. `ClubFinderActivity` also builds this holder around a footer view, and although that footer probably uses the same row layout, I would rather not depend on it. If the container is not found, the property falls back to `clubOpeningHours`, so hiding still removes the text. The `!!` on the container can then only fail when the opening hours text view is missing too, and in that case the `!!` on `clubOpeningHours` fails already today.

The new property is a nullable `var` assigned during construction, like the view properties beside it, so the class keeps a single style for its cached views. The comment above the branch describes the dash and would become false, so it has to be rewritten, and the class description should mention that the block can be hidden.

A test should bind one holder several times in a row: first a club with times, then one with an empty list, then one with times again. It should expect the container to be visible, gone and visible, with the right text in the first and third steps. A separate case should pin that a non-empty list with an empty `openingTime()` shows the closed text in a visible container. A last one should bind a layout without the container and expect the text view itself to be gone when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one club entry into a list row showing an icon, a tinted icon background, the name, the
- * address and today's opening hours. The constructor injects the image loader and bus and caches
+ * address and today's opening hours. The opening hours block is hidden for a club that has no
+ * times for today. The constructor injects the image loader and bus and caches
  * the child views once per holder. bindItem then runs on every (re)bind and reads only those
  * cached views. The click listener is set on each bind so that it carries the item currently
  * shown.
@@ -46,6 +47,12 @@
     var clubAddress: TextView? = null
     var clubOpeningHours: TextView? = null
 
+    /**
+     * The view that is shown or hidden as a whole, depending on whether the club has times for
+     * today. This is clubOpeningHours itself if the layout has no separate container.
+     */
+    var clubOpeningHoursContainer: View? = null
+
     init {
         // Must run before any bindItem call, because that is the only place the lateinit fields
         // get set.
@@ -56,7 +63,9 @@
         clubName = itemView.findViewById(R.id.club_name)
         clubAddress = itemView.findViewById(R.id.club_address)
         clubOpeningHours = itemView.findViewById(R.id.club_opening_hours)
-        itemView.findViewById<View>(R.id.club_opening_hours_container)
+        // A layout without the container still works: the text view is then hidden on its own.
+        clubOpeningHoursContainer =
+            itemView.findViewById<View>(R.id.club_opening_hours_container) ?: clubOpeningHours
     }
 
     fun bindItem(clubFinderListItem: ClubFinderListItem) {
@@ -86,17 +95,21 @@
         clubAddress!!.text = clubFinderListItem.address
 
         val times = clubFinderListItem.todaysTimes
-        // An empty times list shows "-"; a non-empty list whose openingTime() is an empty string
-        // shows the "closed" text; otherwise the returned time string is shown.
+        // An empty times list hides the whole opening hours block; a non-empty list whose
+        // openingTime() is an empty string shows the "closed" text; otherwise the returned time
+        // string is shown. Both branches set the visibility, because a recycled row may still
+        // have the block hidden or shown for the club it displayed before.
         if (times.times.size != DEFAULT_VALUE) {
             val openingTime = times.openingTime()
-            if (openingTime.isNotEmpty()) {
-                clubOpeningHours!!.text = openingTime
+            clubOpeningHours!!.text = if (openingTime.isNotEmpty()) {
+                openingTime
             } else {
-                clubOpeningHours!!.text = itemView.resources.getString(R.string.closed)
+                itemView.resources.getString(R.string.closed)
             }
+            clubOpeningHoursContainer!!.visibility = View.VISIBLE
         } else {
-            clubOpeningHours!!.text = "-"
+            clubOpeningHours!!.text = ""
+            clubOpeningHoursContainer!!.visibility = View.GONE
         }
 
         // Replaced on every bind so that a recycled row never dispatches the item it showed
